Opening search in a friend screen's menu hides every other item, and closing it brings those items back pinned as app bar buttons, even if they used to sit in the overflow menu. A screen has no say in either step. Let a screen name menu items that search should leave alone, so an action can stay available while searching. Also let it state, per item, how that item is placed in the bar once search closes. Screens that ask for nothing special must keep exactly today's behaviour, and registered expand and collapse listeners must still be called.

The listener built by getDismissAllMenuItemListener takes only a Menu and treats all items other than the search item alike. On expand it walks the menu, records items that are already invisible in allwaysGoneMenuItem, and calls setVisible(false) on the rest. On collapse it walks the menu again and, for each item not in that list, sets SHOW_AS_ACTION_ALWAYS and makes it visible. The only distinctions it draws are whether an item's action view is a SearchView and whether the item was already invisible on expand.

That leaves two gaps. A screen cannot keep an action usable during search, because any visible item gets hidden. And collapse does not really restore an item: the comment there already admits that the flag is SHOW_AS_ACTION_ALWAYS whatever the earlier setting was. An item that began in the overflow menu comes out of its first search as a permanent button, taking space from the title.

The second gap cannot be closed by remembering the old value on expand, the way visibility is remembered. MenuItem offers setShowAsAction but no matching getter, so there is nothing to read. Reaching into the menu implementation by reflection would tie the helper to library internals for something the screen already knows. The screen has to state the value.

I considered putting the new calls on OnActionExpandListenerCompat beside addActionExpandListener. That interface is public, though, and new abstract methods would break any other class that implements it. There is probably none, but I would rather not depend on that. A small options object passed to a second form of getDismissAllMenuItemListener leaves the interface untouched and still gives each screen one readable place to describe its menu.

So I add SearchMenuOptions with two chainable methods. keepDuringSearch takes any number of item ids, and restoreShowAsAction takes one id and the flags to apply when that item returns. Ids suit this better than MenuItem references, since a screen can name them straight from its menu resource and the listener can match them with getItemId. Two sparse arrays hold the settings and avoid boxing the keys.

The existing one-argument method stays and hands over an empty options object. FriendActivity and ToCFriendExactSearchActivity both call it with only the menu, and they must get what they get now. With nothing registered, the kept check is false for every item and the flag lookup falls back to SHOW_AS_ACTION_ALWAYS, so both loops do the same work as before.

Take a menu with the search item, a visible create item and a visible settings item that was declared with SHOW_AS_ACTION_NEVER. Today, expand hides both create and settings; collapse gives both SHOW_AS_ACTION_ALWAYS and shows them, so settings has moved out of the overflow menu. If the screen registers SHOW_AS_ACTION_NEVER for settings, expand still hides both, while collapse gives create SHOW_AS_ACTION_ALWAYS and settings SHOW_AS_ACTION_NEVER, which puts it back where it started.

That example hides a trap. SHOW_AS_ACTION_NEVER has the value 0, which is also what a sparse int array returns for a missing key when no default is given. The lookup therefore has to pass SHOW_AS_ACTION_ALWAYS as its default, so a stored 0 comes back as 0 and only an unregistered id falls back to always. Testing the result for zero instead would ignore the very flag a screen is most likely to register.

Now suppose the screen names create as kept. Today isVisible() is true on expand, so create becomes invisible. With the option, the expand loop skips it before looking at its visibility, and it stays visible. Collapse skips it as well, so its flags are not forced to always either. Leaving an item alone has to cover both callbacks; if only expand honoured it, the first collapse would still pin the item to the bar.

Skipping the item in both places also settles what happens when its visibility changes during search. If a kept item is invisible on expand, it stays invisible and is not recorded as always gone. If the screen then shows or hides it while the user types, collapse leaves that choice standing. The field comment about already invisible items needs a small correction for this, because kept items never enter the list whatever their state.

An item may be named in both ways at once. I let the kept rule win, since an item the listener never hides is never restored, and I say so in the method comment. The search item keeps its own branch on collapse, where it gets the collapse-action-view flag together with always. Flags registered for its id have no effect there, which is right, because dropping the collapse flag would stop it from expanding again.

Matching by id has one limit. Items created without an id all share Menu.NONE, so naming that value would affect every one of them. For items that come from a menu resource with ids this does not arise, and the screens that need the option probably have such ids at hand, so I see no reason to add a second way of matching.

The options are read inside the callbacks and not copied when the listener is built. A screen can therefore register another id later and the next expand or collapse takes it into account. If an id is added as kept while search is open, collapse will not bring that item back, because by then it counts as left alone. Setting the options up before search opens avoids that, and the chained style leads there naturally.

A test can drive the two callbacks on a menu with a search item, two ordinary visible items and one invisible item. With only the menu passed, it should pin down that both ordinary items vanish and return with SHOW_AS_ACTION_ALWAYS while the invisible one stays gone. With options, it should check that a kept item receives no setVisible or setShowAsAction call in either callback, that a registered SHOW_AS_ACTION_NEVER arrives as such, and that an added listener still hears both events after the menu work is done.

@@ -3,7 +3,8 @@
  * other items during search, titles that join a user name with an org name, and small lookups. The
  * title helpers read FriendConfigHelper switches and the org adapter's layout direction. The menu
  * listener keeps, per menu, which items were already hidden when search expanded, so collapse can
- * restore only those it hid itself.
+ * restore only those it hid itself. A screen can pass options that make the listener leave chosen
+ * items alone, or that set how a restored item is placed in the app bar.
  */
 package com.nd.im.friend.ui.util;
 
@@ -13,6 +14,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,6 +150,48 @@
     }
 
     /**
+     * Tells the listener from getDismissAllMenuItemListener how to treat single menu items when
+     * search opens and closes. Items are named by their menu item id. An item that is not named
+     * here is hidden on expand and comes back with SHOW_AS_ACTION_ALWAYS on collapse.
+     */
+    public static class SearchMenuOptions {
+        // Ids of the items that the listener leaves alone.
+        private final SparseBooleanArray mKeptItemIds = new SparseBooleanArray();
+        // Maps an item id to the show-as-action flags the item gets when it is restored.
+        private final SparseIntArray mShowAsActions = new SparseIntArray();
+
+        /**
+         * The listener changes neither the visibility nor the show-as-action flags of these items,
+         * so a visible item stays visible during search and an invisible one stays invisible.
+         */
+        public SearchMenuOptions keepDuringSearch(int... itemIds) {
+            for (int itemId : itemIds) {
+                mKeptItemIds.put(itemId, true);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the MenuItem.SHOW_AS_ACTION_* flags that the item gets when search collapses. They
+         * have to be given here because MenuItem has no getter for them. They have no effect on
+         * the search item itself or on an item passed to keepDuringSearch.
+         */
+        public SearchMenuOptions restoreShowAsAction(int itemId, int showAsAction) {
+            mShowAsActions.put(itemId, showAsAction);
+            return this;
+        }
+
+        private boolean isKept(MenuItem item) {
+            return mKeptItemIds.get(item.getItemId());
+        }
+
+        private int getShowAsAction(MenuItem item) {
+            // SHOW_AS_ACTION_NEVER is 0, so the default must be given to tell it from a missing id.
+            return mShowAsActions.get(item.getItemId(), MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    /**
      * Plain listener type that callers register on the compat listener to hear expand and collapse
      * after the menu has been adjusted.
      */
@@ -160,14 +205,25 @@
 
     /**
      * While a SearchView action item is expanded, every other menu item is hidden; on collapse
-     * those items come back. Registered listeners are called after this work, and both callbacks
-     * return true so the expand or collapse goes ahead.
+     * those items come back, all with SHOW_AS_ACTION_ALWAYS. Use the overload with options to
+     * treat single items differently.
      */
     public static OnActionExpandListenerCompat getDismissAllMenuItemListener(final Menu menu) {
+        return getDismissAllMenuItemListener(menu, new SearchMenuOptions());
+    }
+
+    /**
+     * While a SearchView action item is expanded, every other menu item is hidden unless the
+     * options keep it; on collapse the hidden items come back with the show-as-action flags from
+     * the options. The options are read at each expand and collapse. Registered listeners are
+     * called after this work, and both callbacks return true so the expand or collapse goes ahead.
+     */
+    public static OnActionExpandListenerCompat getDismissAllMenuItemListener(final Menu menu,
+                                                                             final SearchMenuOptions options) {
         return new OnActionExpandListenerCompat() {
             private List<OnActionExpandListener> mListeners = new ArrayList<>();
-            // Items that were already invisible when search expanded. They are rebuilt on each
-            // expand and stay hidden on collapse.
+            // Items that were already invisible when search expanded, apart from those the options
+            // keep. They are rebuilt on each expand and stay hidden on collapse.
             private List<MenuItem> allwaysGoneMenuItem = new ArrayList<MenuItem>();
 
             @Override
@@ -182,11 +238,13 @@
                     final MenuItem menuItem = menu.getItem(i);
                     final View actionView = menuItem.getActionView();
                     if (!(actionView instanceof SearchView)) {
-                        // Items recorded as always gone at the latest expand stay hidden.
-                        if (!allwaysGoneMenuItem.contains(menuItem)) {
-                            // Restored items are always set to SHOW_AS_ACTION_ALWAYS, whatever
-                            // their earlier show-as-action setting was.
-                            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        // Items recorded as always gone at the latest expand stay hidden, and
+                        // items kept by the options are not touched.
+                        if (!allwaysGoneMenuItem.contains(menuItem) && !options.isKept(menuItem)) {
+                            // Restored items are set to SHOW_AS_ACTION_ALWAYS, whatever their
+                            // earlier show-as-action setting was, unless the options name other
+                            // flags.
+                            menuItem.setShowAsAction(options.getShowAsAction(menuItem));
                             menuItem.setVisible(true);
                         }
                     } else {
@@ -213,6 +271,10 @@
                     final MenuItem menuItem = menu.getItem(i);
                     final View actionView = menuItem.getActionView();
                     if (!(actionView instanceof SearchView)) {
+                        if (options.isKept(menuItem)) {
+                            // Neither hidden nor recorded, so its visibility stays with the screen.
+                            continue;
+                        }
                         if (!menuItem.isVisible()) {
                             if (!allwaysGoneMenuItem.contains(menuItem)) {
                                 allwaysGoneMenuItem.add(menuItem);
